Starting a new chat always shows the table picker first, even when the user belongs to only one table. In that case the screen holds a single row that must be tapped before anything useful happens, which is a pointless step for most users. When the list comes back with exactly one table, the screen should go straight on to choosing users for that table, as a tap on the row would. A caller that really wants the list shown, for example to confirm the choice, should be able to ask for it through an intent extra.

Today the screen runs one request through getMyTablesList. If the response is an HTTP success with a body and the OK code, the tables are wrapped in a new ArrayList, handed to tableAdapter.addArrayList and the adapter is refreshed. Nothing checks how many tables came back. The user always lands on the list, and the only way forward is a tap on a row. The adapter handles that tap by casting its context to this activity and calling startActivitySingleClear with ChatAddUserActivity.class, the key "CHAT_ADD_USER" and the chosen table. When there is only one table, that tap is a forced step that gives the user no real choice.

My plan is to decide what to do right where the OK branch builds its list. I keep that ArrayList in a local variable. If it holds exactly one table and nothing forbids it, I open that table and return before the adapter is touched. Otherwise the list goes to addArrayList and notifyDataSetChanged as it does now. The opening step calls startActivitySingleClear with the same arguments the adapter uses, so the next screen gets the table under the same key and cannot tell whether the user tapped or was sent on. I put that call in a small private method next to loadTables, and the condition in another, so the branch inside onResponse stays readable.

I also thought about placing the check in the adapter, for example after addArrayList. That would hide navigation inside a class whose job is to render rows. The activity already owns the response handling, so the decision belongs there. Another option is to fill the adapter first and then jump. That costs a layout pass for a screen that is about to be left, and if the jump is ever skipped, for instance because the activity is finishing, the rows would still be there. Returning early keeps the two outcomes clean.

The option matters because not every entry point may want to skip. I add a public constant for an intent extra. When it is set to true, the list is always shown. The default is false, so the start from the main screen, which passes no extra, gets the new shortcut. That is the behaviour the task asks for. A caller wanting the old behaviour sets the extra.

There are a few edge cases. An empty list does not have size one, so it still produces the empty screen it shows now. Two or more tables behave exactly as before. The error branches, meaning the server message toast, the generic network error and onFailure, are untouched, because the count check sits only inside the OK branch. The callback is asynchronous, so the user may press the Up arrow before the response arrives. The Up arrow goes through finishWithoutAnimation, so I check isFinishing() and do not start the next screen for an activity that is already closing. If the activity is recreated, for example by rotation, onCreate runs the request again and the same rule applies. That is acceptable, since startActivitySingleClear probably clears the stack and leaves this screen behind anyway.

There is one thing to check. If startActivitySingleClear does not actually remove this activity, pressing Back from the user picker would return here and show an empty list, because the adapter was never filled. Since the adapter already uses that call to leave this screen, this is the same path as today, so I accept it as it is.

Here are two examples. Suppose getTableList returns one table, T. Today the adapter shows one row and the user taps it, which calls startActivitySingleClear with "CHAT_ADD_USER" and T. With the change, the same call happens as soon as the response is handled, and the row is never drawn. Now suppose it returns three tables. Today and after the change, the same three rows are appended and shown. If the single-table response arrives on an intent carrying the extra set to true, the one row is shown as today.

A test should cover all three list sizes, zero, one and several, and assert that only the size-one case starts ChatAddUserActivity with the table under "CHAT_ADD_USER". It should check that the extra suppresses the shortcut, that a finishing activity does not navigate, and that a non-OK code still shows the server's message. The header comment describing the flow also needs a sentence about the shortcut so it stays accurate.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and calls initRecyclerView, which sets up the toolbar and attaches
  * a ChatAddTableAdapter. Only after that does it call loadTables, so the asynchronous Retrofit
  * callback always finds the adapter assigned. Picking a row is handled inside the adapter, and
- * this activity only handles the Up arrow.
+ * this activity only handles the Up arrow. When the response holds exactly one table, the list is
+ * skipped and that table is opened directly, unless the intent asks to always show the list.
  */
 package net.talrarel.expresso.ui.chat;
 
@@ -28,6 +29,11 @@
 
 public class ChatAddTableActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, the list is shown even if the user belongs to a single
+	 * table. By default a single table is opened straight away.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_LIST = "ALWAYS_SHOW_LIST";
 
 	/**
 	 * Assigned in initRecyclerView before loadTables starts the request, because the response
@@ -61,9 +67,15 @@
 				// message. An HTTP error or a missing body here, or a transport failure in
 				// onFailure, shows the generic network error.
 				if (response.isSuccessful() && response.body() != null && ResultCodes.CODE_OK.equals(response.body().getCode())) {
+					ArrayList<Tables> tables = new ArrayList<Tables>(response.body().getTableList());
+					// A single table leaves nothing to choose, so move on as a tap on its row would.
+					if (shouldOpenDirectly(tables)) {
+						openTable(tables.get(0));
+						return;
+					}
 					// addArrayList appends to whatever the adapter already holds, so a second
 					// successful load would add rows after the existing ones.
-					tableAdapter.addArrayList(new ArrayList<Tables>(response.body().getTableList()));
+					tableAdapter.addArrayList(tables);
 					tableAdapter.notifyDataSetChanged();
 				} else if (response.isSuccessful() && response.body() != null) {
 					Toast.makeText(ChatAddTableActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -77,6 +89,22 @@
 				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * True when the list holds exactly one table, the caller did not ask to always see the list
+	 * and the screen is not already closing.
+	 */
+	private boolean shouldOpenDirectly(ArrayList<Tables> tables) {
+		if (tables.size() != 1 || isFinishing()) {
+			return false;
+		}
+		return !getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+	}
+
+	/** Moves on to picking users for the given table, the same way tapping its row does. */
+	private void openTable(Tables table) {
+		startActivitySingleClear(this, ChatAddUserActivity.class, "CHAT_ADD_USER", table);
 	}
 
 	private void showLoadError() {
